In the download list, a row's delete panel appears only when the finger moves right by more than 35 pixels between two scroll callbacks, so a slow, deliberate swipe never opens it however far it travels. Once the panel is open, swiping back does nothing, although that is the natural way to undo the gesture. A slow swipe to the right should open the panel after a reasonable distance that feels alike on every screen density, and a swipe to the left, quick or slow, should close it. Quick swipes must keep working, and unpacking rows must still refuse the panel.

The swipe that opens the delete panel is handled entirely by onScroll. It looks at one value, distanceX, which is the previous x minus the current x for a single scroll callback. When that value is below -35, it reads the holder of touchView, checks that the panel is not yet visible and that the row is not in the extract state, then records the book id in waitDeleteBookId and shows the panel. Nothing else in that method reacts to movement.

The first gap is speed. The condition asks how far the finger goes between two callbacks, which is really a question of velocity and callback rate, not of distance. Suppose a finger goes from x 100 to x 200 in ten moves of 10 pixels. Each callback gets a distanceX of -10, and -10 < -35 is false all ten times. The finger crosses a good part of the row and the panel stays hidden.

The second gap is direction. With the panel open, a quick move from x 140 back to x 100 gives a distanceX of 40. Since 40 < -35 is false, the method just returns true and the panel stays. The ways the gesture code closes it today are a tap on the row, in onSingleTapUp, and a touch on a different row, in onTouch. Swiping back is what I expect most people to try first, and it is silently consumed.

For slow swipes I need a memory across callbacks, so I keep a running sum, swipeDistanceX, of every distanceX in the gesture. Its sign follows distanceX: negative means a net move to the right. I prefer a sum over comparing e1 with e2, because I want to start the count afresh once a swipe is recognised, so that the same gesture can still turn around and undo itself. The start event cannot be moved like that.

The sum is a net value on purpose. A slow finger trembles, and a callback of one or two pixels in the wrong direction should cost only those pixels. Restarting the count at every change of sign would look tidy but would make slow swipes unreliable again, which is exactly the weakness I am trying to remove.

The distance for a slow swipe is 48 dp, turned into pixels once in the constructor from the display density. A raw pixel value would be a long drag on a coarse screen and a twitch on a dense one. At density 1 the limit is 48 pixels, and at density 3 it is 144. I choose a length clearly beyond the small wobble of a press, because summed movement reaches any low limit sooner or later.

I leave the quick rule as it is, with its 35 raw pixels now carrying a name. Scaling it as well would be more uniform, but it would make some flicks that open the panel today stop doing so on dense screens. Keeping it means that a move from x 100 to x 140, with its distanceX of -40, opens the panel exactly as before. The slow rule only adds openings.

Under the new lines the slow example works out. At density 1 the sum goes -10, -20, -30, -40, -50, and the fifth move passes -48, so the panel opens there. At density 3 the same steps need a longer drag: the fourteenth gives -140, which is not enough, and the fifteenth gives -150 and opens it. For the return move, a single distanceX of 40 exceeds 35 and closes the panel, and five slow moves of 10 to the left do the same at density 1.

The two directions must never both be true for one callback. Resetting the sum to zero on every recognised swipe guarantees that: before any move the sum lies between minus and plus the slow limit, so a quick move to the left cannot leave it below the negative limit, and the mirror case holds too. I therefore reset even when the row refuses the panel, as an unpacking row does. Otherwise a long swipe there would leave a large leftover that muddles the next change of direction.

The sum also has to start at zero with each new gesture. The detector calls onDown when a finger lands, so that is the place for it, and the method keeps returning false. Without this reset, two short nudges of 30 pixels on different rows would add up to 60 and open a panel nobody asked for. Since onTouch sets touchView before it feeds the detector, the holder read in onScroll is that of the row under the finger.

Closing a panel by touch always means two things: hide the layout and clear waitDeleteBookId. If only the layout were hidden, the id would still mark the row as open, and the panel would probably return when the row is next bound. onTouch, onSingleTapUp and the delete button's click handler already do this pair by hand, and the swipe back would be a fourth copy, so I give it one small method that the three gesture callbacks use. Opening gets its own method, which keeps the check for the extract state beside the line that shows the panel.

A swipe to the left on a row without an open panel should remain harmless, so I check visibility before closing. A swipe back also should not start or pause the item by accident. Starting and pausing sits in onSingleTapUp, which the gesture detector does not call once the finger has moved far enough to scroll. One limit remains: if a slow swipe carries on well past the opening point, the way back must first cancel that surplus. Putting the finger down anew clears it, and a quick move back closes at once.

For the fragments that build this adapter nothing changes in how they use it. They pass the same constructor arguments and call swapCursor as before, and the constructor only takes one more value from the context it already has. I also expect the surrounding list to claim mostly vertical drags before 48 dp of sideways drift builds up, but that is worth a check on a device.

A test should set a row through onTouch, then pass distances to onScroll directly. It should pin down that -40 opens and 40 closes, that repeated steps of -10 open only once the sum passes the slow limit for the given density, and that -35 alone does not open. It should also confirm that onDown clears a partial sum, that a row in the extract state stays shut for both quick and slow swipes, and that a swipe to the left on a closed row leaves it closed.

@@ -4,8 +4,9 @@
  * the column indexes that bindView reads for every row. newView inflates the row, picks pad or
  * phone colors and attaches a ViewHolder. The adapter handles all row touches itself: onTouch
  * records the touched row and feeds the gesture detector, whose onScroll opens the delete panel
- * and whose onSingleTapUp starts or pauses the item. Rows with a non-empty articleId and an
- * articleType above -1 go to CollectArticleLogic, and the rest go to DownloadLogic.
+ * on a swipe to the right and closes it on a swipe to the left, and whose onSingleTapUp starts or
+ * pauses the item. Rows with a non-empty articleId and an articleType above -1 go to
+ * CollectArticleLogic, and the rest go to DownloadLogic.
  */
 package com.cyvoria.eReader.adapter;
 
@@ -45,6 +46,29 @@
 	 */
 	private String waitDeleteBookId ;
 
+	/**
+	 * Horizontal move in raw pixels that counts as a swipe when it is exceeded between two scroll
+	 * callbacks.
+	 */
+	private static final int QUICK_SWIPE_PX = 35;
+
+	/**
+	 * Horizontal distance in dp that counts as a swipe when a gesture exceeds it in total, however
+	 * slowly the finger moves.
+	 */
+	private static final int SLOW_SWIPE_DP = 48;
+
+	/**
+	 * SLOW_SWIPE_DP converted to pixels for the current screen.
+	 */
+	private float slowSwipePx;
+
+	/**
+	 * Sum of the distanceX values since the finger went down or since the last recognised swipe.
+	 * Like distanceX it is negative for a move to the right.
+	 */
+	private float swipeDistanceX = 0;
+
 	private boolean isPad = false;
 
 	/**
@@ -79,6 +103,8 @@
 		swapCursor(c);
 
 		detector = new GestureDetector(context, this);
+		slowSwipePx = SLOW_SWIPE_DP
+				* context.getResources().getDisplayMetrics().density;
 
 		this.isPad = pIsPad;
 
@@ -366,8 +392,7 @@
 
 			ViewHolder holder = (ViewHolder) touchView.getTag();
 
-			holder.delete_Layout.setVisibility(View.GONE);
-			waitDeleteBookId = null;
+			closeDeletePanel(holder);
  
 		}
 
@@ -382,6 +407,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every gesture is measured on its own, so short moves of earlier ones never add up.
+		swipeDistanceX = 0;
+
 		return false;
 	}
 
@@ -401,31 +429,53 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 
-		// distanceX is the previous x minus the current x, so it drops below -35 when the finger
-		// moves right by more than 35 pixels between scroll callbacks. For example, a move from x
-		// 100 to 140 gives -40 and opens the panel.
-		if (distanceX < -35) {
+		// distanceX is the previous x minus the current x, so it is negative when the finger moves
+		// right. For example, a move from x 100 to 140 gives -40 and opens the panel at once, while
+		// a slow swipe in steps of 10 opens it when the sum passes the slow swipe distance.
+		swipeDistanceX += distanceX;
+
+		boolean swipeRight = distanceX < -QUICK_SWIPE_PX
+				|| swipeDistanceX < -slowSwipePx;
+		boolean swipeLeft = distanceX > QUICK_SWIPE_PX
+				|| swipeDistanceX > slowSwipePx;
+
+		if (swipeRight || swipeLeft) {
 
 			ViewHolder holder = (ViewHolder) touchView.getTag();
 
-			if (holder.delete_Layout.getVisibility() != View.VISIBLE) { // 不等于
-																		// 可见
-																		// 就显示
-																		// Delete
-																		// 按钮
-
-				if(holder.downloadState !=BookDBManager.DOWNLOAD_STATE_EXTRACT){
-					
-					// onTouch has already closed any panel on another row, so opening this one
-					// keeps a single panel open.
-					waitDeleteBookId = holder.bookId;
-					holder.delete_Layout.setVisibility(View.VISIBLE);
-				}
-			
+			if (swipeRight) {
+				openDeletePanel(holder);
+			} else if (holder.delete_Layout.getVisibility() == View.VISIBLE) {
+				closeDeletePanel(holder);
 			}
+
+			// Start counting again, so the same gesture can turn around and undo the swipe.
+			swipeDistanceX = 0;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the row's delete panel, unless it is open already or the row is unpacking.
+	 */
+	private void openDeletePanel(ViewHolder holder) {
+		if (holder.delete_Layout.getVisibility() != View.VISIBLE
+				&& holder.downloadState != BookDBManager.DOWNLOAD_STATE_EXTRACT) {
+
+			// onTouch has already closed any panel on another row, so opening this one keeps a
+			// single panel open.
+			waitDeleteBookId = holder.bookId;
+			holder.delete_Layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the row's delete panel and forgets its book id, so bindView does not reopen it.
+	 */
+	private void closeDeletePanel(ViewHolder holder) {
+		holder.delete_Layout.setVisibility(View.GONE);
+		waitDeleteBookId = null;
 	}
 
 	@Override
@@ -440,8 +490,7 @@
 		// A tap first closes an open delete panel; only when none is open does it start or pause.
 		// As with execute_Btn, articles use CollectArticleLogic and books use DownloadLogic.
 		if (holder != null && holder.delete_Layout.getVisibility() == View.VISIBLE) {
-			holder.delete_Layout.setVisibility(View.GONE);
-			waitDeleteBookId = null;
+			closeDeletePanel(holder);
 		} else {
 		
 			if (holder.downloadState == BookDBManager.DOWNLOAD_STATE_PAUSE) {
